On the profit ranking tabs, the pull-to-refresh header and the load-more footer snap shut the moment a request is sent. A full-screen loading view then pops up over the list for the real wait. When the last page has been reached, the footer never shows that the list has ended. Every further pull at the bottom sends another request and shows the "没有更多了" toast again.

The refresh header and the footer should stay open until the data arrives or the request fails. Failures should show as failed. Once the end is reached, the footer should say so until the next refresh. The full-screen loading view should only appear for the automatic reload when the screen opens or resumes.

Right now both refresh listeners treat the gesture as finished as soon as the request leaves. onRefresh calls queryTeamRank and then refreshLayout.finishRefresh() straight away. Its comment says the loading view from queryTeamRank covers the wait. onLoadMore does the same with refreshLayout.finishLoadMore(). queryTeamRank always starts with showLoading(getString(R.string.loading)). The result is that the header or footer the user pulled disappears at once, and a separate blocking overlay takes its place. The indicator the user is looking at never reports how the request ended.

The end of the list has a second problem. When a load-more page comes back empty, the 200 branch calls profitRankingAdapter.loadMoreEnd() and shows the toast. The pulls, however, come from mSmartRefreshLayout's footer, and nothing ever tells that layout the data has run out. Its footer stays armed. Every later pull at the bottom calls onLoadMore again, sends another request, gets another empty page and shows the same toast.

Take a list that has reached its last full page. Under the present lines, a pull at the bottom closes the footer immediately and shows the overlay. The response is empty, so the toast "没有更多了" appears. A second pull repeats all of this. With the new lines, the footer stays in its loading state until the response arrives. The empty page then calls mSmartRefreshLayout.finishLoadMoreWithNoMoreData(). The footer switches to its no-more-data state and, probably, stops calling onLoadMore. The toast therefore shows once rather than on every pull.

The fix has to close the layout's indicators wherever a response or error actually lands, and there are three such places. In onHandleMessage the 200 pull-refresh branch calls mSmartRefreshLayout.finishRefresh() and then setNoMoreData(false). A fresh first page starts a new list, so any earlier end state on the footer must be cleared. This also covers the reload from onResume, which goes through the same branch. The load-more branch calls finishLoadMore() after appending rows, or finishLoadMoreWithNoMoreData() for an empty or null page. The 400 branch calls finishRefresh(false) or finishLoadMore(false), depending on arg1, so the header or footer shows a failure. onError gets the same pair inside the existing branches on typePullrefresh. Between them these cover every path out of a request: a 200 bean, a null or non-200 bean (which onNext sends as 400), and a transport error.

Calling finishRefresh when the request came from lazyLoad rather than from a pull should be harmless. The layout is not refreshing in that case, and SmartRefreshLayout probably ignores finishing an indicator that is not open. The same holds for setNoMoreData(false) when nothing was marked.

With the indicators open, the overlay from showLoading would be a second spinner on top of the one the user pulled. I considered deciding inside queryTeamRank from typePullrefresh, but that does not work. lazyLoad also passes TYPE_PULLREFRESH, and the onResume reload has no visible indicator of its own, so it still needs the overlay. Querying the layout's state inside queryTeamRank is possible, but it would pull in another import and make the method depend on timing. The simplest honest signal is the caller. queryTeamRank gains a boolean withLoadingView, and showLoading only runs when it is true. lazyLoad passes true. Both listeners pass false, because their own header or footer shows the wait. I deliberately avoid the name showLoadingView because the class already has an unused field with that name. The javadoc already explains how the parameters shadow fields, so it gets a sentence for the new one. goneLoading is still called in onNext, onError and onComplete. When no overlay was shown that call is probably a no-op, so I leave it alone.

I keep the adapter calls as they are: setEnableLoadMore, loadMoreComplete, loadMoreEnd and loadMoreFail. The adapter's own load-more state and the layout's footer are separate mechanisms. Removing the adapter calls would be an unrelated change. I also keep the toast, since it now fires once at the real end. The no-data view, the visibility switches and the load-more switching in onError all stay as they are.

Several comments become false and need mending. The onRefresh comment about finishing right after sending is replaced by one saying the header shows the wait. onLoadMore gets a matching line. The load-more end comment now mentions the footer's no-more-data state, and the pull-refresh branch explains why it clears that state. The comment at the top of onRefresh about restarting at page 1 stays true.

There are a few edge cases. A failed load-more page leaves the footer in a failed state without marking the end, so after a 400 response the user can pull again to retry, while after a transport error onError also switches the layout's load more off. A failed first page closes the header with a failure and still shows the no-data view, as before. After the end has been reached, a pull refresh or a resume that returns data re-arms the footer through setNoMoreData(false). An empty first page leaves noMoreData cleared, but the recycler view is hidden and adapter load-more is disabled, so nothing changes visibly there.

A test with a stubbed API should pin down four things. A pull refresh leaves the layout in the refreshing state until the handler runs, and no loading overlay is shown for it. An empty load-more page puts the layout into the no-more-data state and produces a single toast. A later successful refresh clears that state. A transport error during load more ends the footer with a failure rather than the no-more state.

@@ -133,6 +133,10 @@
                 List<BuyerProfitRankingResultBean.ResultBean> datas = resp.getResult();
                 int loadType = msg.arg1;//1:pullrefresh 2:uploadrefresh
                 if (loadType == TYPE_PULLREFRESH && mRecyclerView != null) {
+                    // The pull header stays open until the first page arrives, and a fresh first
+                    // page clears any earlier no-more-data state on the footer.
+                    mSmartRefreshLayout.finishRefresh();
+                    mSmartRefreshLayout.setNoMoreData(false);
                     // Load more is switched back on for each fresh page, then turned off again
                     // only if that page is empty.
                     profitRankingAdapter.setEnableLoadMore(true);
@@ -176,10 +180,13 @@
                         dataNewList.addAll(datas);
                         profitRankingAdapter.setNewData(dataNewList);
                         profitRankingAdapter.loadMoreComplete();
+                        mSmartRefreshLayout.finishLoadMore();
                     } else {
                         // An empty or null load-more page marks the end of the list and tells the
-                        // user there is no more.
+                        // user there is no more; the footer switches to its no-more-data state so
+                        // further pulls stop requesting pages until the next refresh.
                         profitRankingAdapter.loadMoreEnd();
+                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                         showToast("没有更多了");
                     }
                 }
@@ -192,11 +199,14 @@
                 int loadType1 = msg.arg1;//1:pullrefresh 2:uploadrefresh
                 // A failed first page leaves load more enabled; a failed load-more page switches
                 // it off and marks the load as failed.
+                // The open header or footer is closed as failed.
                 if (loadType1 == TYPE_PULLREFRESH) {
                     profitRankingAdapter.setEnableLoadMore(true);
+                    mSmartRefreshLayout.finishRefresh(false);
                 } else {
                     profitRankingAdapter.setEnableLoadMore(false);
                     profitRankingAdapter.loadMoreFail();
+                    mSmartRefreshLayout.finishLoadMore(false);
                 }
                 BuyerProfitRankingResultBean results2 = (BuyerProfitRankingResultBean) msg.obj;
                 // results2 can be null when the request returned no bean, so the server message is
@@ -336,10 +346,9 @@
                 pageno = 1;
                 dataNewList.clear();
                 profitRankingAdapter.notifyDataSetChanged();
-                queryTeamRank(TYPE_PULLREFRESH, searchLevel, type, pageno);
-                // The refresh indicator is finished right after the request is sent; the loading
-                // view from queryTeamRank covers the wait for the response.
-                refreshLayout.finishRefresh();
+                // The pull header itself shows the wait and is closed when the response or the
+                // error arrives, so no full-screen loading view is shown on top of it.
+                queryTeamRank(TYPE_PULLREFRESH, searchLevel, type, pageno, false);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -354,8 +363,8 @@
                 } else {
                     pageno++;
                 }
-                queryTeamRank(TYPE_UPLOADREFRESH, searchLevel, type, pageno);
-                refreshLayout.finishLoadMore();
+                // The footer stays in its loading state until the page arrives or fails.
+                queryTeamRank(TYPE_UPLOADREFRESH, searchLevel, type, pageno, false);
             }
         });
     }
@@ -371,15 +380,20 @@
 
 
     private void lazyLoad() {
-        queryTeamRank(TYPE_PULLREFRESH, searchLevel, type, 1);
+        // No pull indicator is open for this automatic reload, so the loading view shows the wait.
+        queryTeamRank(TYPE_PULLREFRESH, searchLevel, type, 1, true);
     }
 
     /**
      * The level, type and pageno parameters shadow the fields of the same name, so the request
      * uses the values passed in; typePullrefresh is carried to the handler as arg1.
-     */
-    private void queryTeamRank(final int typePullrefresh, int level, int type, int pageno) {
-        showLoading(getString(R.string.loading));
+     * withLoadingView shows the full-screen loading view; it is false when the refresh header or
+     * load-more footer already shows the wait.
+     */
+    private void queryTeamRank(final int typePullrefresh, int level, int type, int pageno, boolean withLoadingView) {
+        if (withLoadingView) {
+            showLoading(getString(R.string.loading));
+        }
         Observable<BuyerProfitRankingResultBean> profitRankingBeanObservable = HttpMethods.getInstance().getHttpApi().queryBuyerProfitRanking(new BuyerProfitRankingRequestBean(level, type, pageno, pageSize));
         HttpMethods.getInstance().toSubscribe(profitRankingBeanObservable, new DisposableObserver<BuyerProfitRankingResultBean>() {
             @Override
@@ -402,9 +416,11 @@
                 goneLoading();
                 if (typePullrefresh == TYPE_PULLREFRESH) {
                     mSmartRefreshLayout.setEnableLoadMore(true);
+                    mSmartRefreshLayout.finishRefresh(false);
                 } else {
                     mSmartRefreshLayout.setEnableLoadMore(false);
                     profitRankingAdapter.loadMoreFail();
+                    mSmartRefreshLayout.finishLoadMore(false);
                 }
                 if (typePullrefresh == TYPE_PULLREFRESH && mRecyclerView != null) {
                     mRecyclerView.setVisibility(View.GONE);
